In the client picker, searching for goods loses choices. A chosen product hidden by the search text is missing from the selected products, a chosen recent purchase comes back unmarked when its list is rebuilt, and any choice hidden by the search stops counting as a change. Choices should last until the user undoes them, whatever is typed.

Mini-salon goods search should also behave like the search over the master's own goods: ignore letter case and show no header for a category without products, with or without a query. Otherwise users can save less than they picked.

The picker has two ideas of what is selected. One is `selectedIds`; the other is the flag carried by each row on screen. The doc beside `productRaw` says the raw lists hold the last emission of each pipeline so that the getters can build DTOs, but the goods code does not follow that. `getSelectedProducts` starts from `productsList.value`, which holds only rows that passed the current query, and then checks those rows against the ids. A product the query has hidden is therefore gone from the answer, although its id may still be in `selectedIds`.

The raw list that should help here is unusable. `initGoodsData` assigns `productRaw = products` inside the loop over categories, so each category overwrites the one before it. After the loop the field holds only the last category, and that category has already been narrowed by the query. Swapping the source inside `getSelectedProducts` is not enough on its own; the field first has to hold the whole catalogue.

Take a catalogue where Hair contains Shampoo (p1) and Mask (p2), and Nails contains Lacquer (p3). The user picks p1 and then types "mask". Today the displayed list holds only the Mask row, the filter on ids finds nothing, and the product part of the result is empty. Afterwards `productRaw` holds p1, p2 and p3 regardless of the query, so the same call returns the DTO for Shampoo.

Recent purchases fail in a related way. `mapRecentEventWithProducts` always builds its row with `multiSelected = false`, and `getSelectedProducts` picks recent events by that flag. Whenever the rows are built again the mark disappears and the products of that event are left out, even if the event id is still stored. Since a click probably toggles the stored id, the next tap would remove the id and leave the row unmarked, so it would look like a dead tap. Reading the flag from `selectedIds` by event id removes the disagreement.

`hasChanges` has the same root cause across all four lists. It looks for a selected row among the displayed ones, so a search that hides the only chosen service or product makes the screen report that nothing has changed. I want it to ask whether any item in the raw lists has a selected id. That is the same question the product getter will ask, so the two cannot drift apart for goods.

I considered making `hasChanges` simply check that `selectedIds` is not empty. It is shorter, but an id can outlive its item, for instance when a product is removed from the catalogue while it is picked. The screen would then claim a change that yields no product. Checking the ids against the raw lists avoids that, at the price of a linear scan over lists that are probably small.

The two goods pipelines are the other half of the work. `initMasterGoods` and `initMiniSalonGoods` each mix three jobs: loading a catalogue, applying the query and posting rows. Because the query is applied before grouping, neither has a natural place to store the full catalogue. I could put an assignment into each of them, but that keeps two copies of the search rule, and those copies already disagree.

The disagreement is visible to users. The master pipeline matches with `ignoreCase = true`, while `filterProductsByQuery` uses a plain `contains`. The master pipeline also drops categories with no matching products, whereas the mini-salon one keeps every category in the map, and `initGoodsData` then writes a header for each. With the example catalogue in a mini-salon and the query "sham", today nothing matches the capitalised Shampoo, and the user sees the Hair and Nails headers with no products. With one shared rule the result is the Hair header followed by Shampoo.

So I prefer each source to expose only its catalogue: products grouped by category, unfiltered, in the category order the source supplies. One shared step then combines that with `query`, stores the flattened catalogue in `productRaw` and posts the filtered groups. Storing happens in the same step that receives the query, so a new query also refills the field if it has been cleared in the meantime. It costs one flatten per emission, which seems acceptable beside the row mapping that already runs each time.

Order deserves care, because `getSelectedProducts` currently returns catalogue products in the order of their rows. Grouping by walking the category list and then flattening the groups gives that same order: category by category, with products in source order inside each. Filtering the map's values and discarding empty groups keeps the key order too. A category repeated in the list still yields a single group, and a product whose category is not listed stays out of both the rows and the raw list.

One branch disappears from `getSelectedProducts`: a displayed row without a model used to become an empty `EventProductDto`. The rows `initGoodsData` posts are built from real products, so that case probably never arises in the catalogue, and reading `ProductModel` values directly leaves nothing to substitute. The `distinct` on catalogue products stays, and products from recent events are still appended after them as stored.

An event can carry both services and products under a single event id. Picking it by id now brings in its products even if the products row is currently filtered out, which matches what happens when that row is on screen. The recent lists are also filled from outside this class: a products collector calls `mapRecentEventWithProducts` and posts to `_recentProductsList`. Its rows gain the correct mark with no change there. It still has to be checked that such code also sets the matching raw lists, because `hasChanges` will now depend on them.

The entry point keeps its shape. `initGoods(placeId)` is still what the goods fragment calls, with the same choice between the master catalogue and a mini-salon place, and manual adding is still hidden only for the mini-salon. Only the calls inside its branches differ. The master goods list itself should show the same products and headers as before, since the shared rule is the one it already uses.

Tests should pin the selection across a query change: pick p1, set the query to "mask", and expect `getSelectedProducts` to return p1 and `hasChanges` to be true, then clear the query and expect the row to be marked. A second case should pick products from two categories and check that both come back in category order, which the overwritten `productRaw` could never support. For the mini-salon, "sham" should give one header and one product, and a category with no products should give no header even with an empty query. A last case should map a recent event whose id is selected and expect `multiSelected` to be true.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -112,6 +113,10 @@
      * resource list has been loaded, and then services show no resources.
      */
     private var placeResources: List<SalonResource>? = null
+    /**
+     * Every product of the goods catalogue in display order, before the search query is applied,
+     * so selected products are found even while the query hides their rows.
+     */
     private var productRaw: List<ProductModel>? = null
     /**
      * The four raw lists hold the last emission of each pipeline, so the getters can build DTOs
@@ -505,15 +510,15 @@
         val price: Number = eventEntity.productsList?.sumOf { it.price } ?: 0L
         // Product names are joined with " + ". A null product list yields an empty name.
         val names = eventEntity.productsList?.map { it.name }?.joinToString(" + ").orEmpty()
-        // Starts unselected whatever `selectedIds` holds. `onItemClick` sets the flag, and
-        // `getSelectedProducts` reads that flag rather than the ids.
+        // The flag comes from `selectedIds`, so a row that is built again after a search keeps its
+        // earlier selection.
         return ProductViewItem(
             eventEntity.eventId,
             names,
             SimpleTextSource(moneyFormatter.format(price)),
             VisibleTextSource(""),
             "",
-            multiSelected = false,
+            multiSelected = selectedIds.contains(eventEntity.eventId),
             product = null,
             vendorVisibility = false
         )
@@ -567,72 +572,63 @@
     )
 
     /**
-     * Keeps a flow running on the query, the non-null profile and all products. Groups are the
-     * profile's product categories in profile order, with matching products in repository order.
-     * Any category left with no matching products is dropped, whatever the query.
-     */
-    private fun initMasterGoods() {
-        query.combine(profileRepository.observeProfile().filterNotNull()) { query, profile ->
-            query to profile
-        }.combine(productsRepository.observe()) { (query, profile), products ->
-            Triple(products, query, profile)
-        }.onEach { (products, query, profile) ->
-            val productsMap = profile.productCategories.map { category ->
-                category to products.filter {
-                    // Matches case-insensitively, unlike `filterProductsByQuery`.
-                    it.category == category && it.name.contains(query, ignoreCase = true)
-                }
-            }.filterNot {
-                query.isNotEmpty() && it.second.isEmpty()
-            }.filter {
-                it.second.isNotEmpty()
-            }.toMap()
-            initGoodsData(productsMap)
+     * Observes the profile's own goods before any search. Groups are the profile's product
+     * categories in profile order, with products in repository order.
+     */
+    private fun observeMasterGoods(): Flow<Map<String, List<ProductModel>>> =
+        profileRepository.observeProfile().filterNotNull()
+            .combine(productsRepository.observe()) { profile, products ->
+                groupProductsByCategory(products, profile.productCategories)
+            }
+
+    /**
+     * Observes the goods of a mini-salon place before any search. Groups follow the order of the
+     * place's own category list.
+     */
+    private fun observeMiniSalonGoods(placeId: String): Flow<Map<String, List<ProductModel>>> =
+        productsRepository.observeMiniSalonProducts(placeId)
+            .combine(productsRepository.observeMiniSalonCategories(placeId)) { products, categories ->
+                groupProductsByCategory(products, categories)
+            }
+
+    /**
+     * Keeps a flow running on one goods catalogue and the query. The whole catalogue is cached in
+     * `productRaw` for the getters, and only the products matching the query are displayed.
+     */
+    private fun showGoods(goodsFlow: Flow<Map<String, List<ProductModel>>>) {
+        goodsFlow.combine(query) { goods, query ->
+            goods to query
+        }.onEach { (goods, query) ->
+            productRaw = goods.values.flatten()
+            initGoodsData(filterGoodsByQuery(goods, query))
         }.launchIn(viewModelWorkerScope)
     }
 
     /**
-     * Filters mini-salon products by query, keeps those whose category is in the place's list,
-     * then groups them in that list's order. Categories with no product stay in the map;
-     * `initGoodsData` still gives them a header row.
-     */
-    private fun initMiniSalonGoods(placeId: String) {
-        combine(
-            query,
-            productsRepository.observeMiniSalonProducts(placeId),
-            productsRepository.observeMiniSalonCategories(placeId)
-        ) { query, products, categories ->
-            val filteredByQuery = filterProductsByQuery(products, query)
-            val filteredByCategories = filterProductsByProductCategories(filteredByQuery, categories)
-            associateCategoriesWithProducts(filteredByCategories, categories)
-        }.onEach {
-            initGoodsData(it)
-        }.launchIn(viewModelWorkerScope)
-    }
-
-    private fun associateCategoriesWithProducts(
+     * Groups products in the order of `categories`. A product whose category is not listed is left
+     * out, and a category with no products maps to an empty list.
+     */
+    private fun groupProductsByCategory(
         products: List<ProductModel>,
-        categories: List<String>
+        categories: Iterable<String>
     ): Map<String, List<ProductModel>> =
-        categories.associateWith { filterProductsByProductCategory(products, it) }
-
-    private fun filterProductsByProductCategories(
-        products: List<ProductModel>,
-        categories: List<String>
-    ): List<ProductModel> =
-        products.filter { product -> categories.firstOrNull { it == product.category } != null }
-
-    private fun filterProductsByProductCategory(
-        products: List<ProductModel>,
-        category: String
-    ): List<ProductModel> =
-        products.filter { it.category == category }
-
-    private fun filterProductsByQuery(products: List<ProductModel>, query: String): List<ProductModel> {
-        // An empty query returns the list unchanged. Otherwise matching is case-sensitive.
-        if (query.isEmpty()) return products
-        return products.filter { it.name.contains(query) }
-    }
+        categories.associateWith { category ->
+            products.filter { it.category == category }
+        }
+
+    /**
+     * Matches product names case-insensitively and keeps the category order. Categories left with
+     * no products are dropped, whatever the query, so no header is shown for them.
+     */
+    private fun filterGoodsByQuery(
+        goods: Map<String, List<ProductModel>>,
+        query: String
+    ): Map<String, List<ProductModel>> =
+        goods.mapValues { (_, products) ->
+            products.filter { it.name.contains(query, ignoreCase = true) }
+        }.filterValues { products ->
+            products.isNotEmpty()
+        }
 
     /**
      * Writes one category header followed by its product rows for each entry. `reduceOrNull` joins
@@ -643,9 +639,6 @@
             productsMap.map { (category, products) ->
                 val items = mutableListOf<DataLayoutViewItem>()
                 items.add(ProductCategoryViewItem(category, category))
-                // Overwritten on every category, so after the loop it holds only the last
-                // category's products.
-                productRaw = products
                 items.addAll(products.map { mapProduct(it) })
                 items
             }.reduceOrNull { acc, list -> acc.apply { addAll(list) } }.orEmpty()
@@ -768,22 +761,19 @@
     }
 
     fun getSelectedProducts(): List<EventProductDto> {
-        // Catalogue products are read from the displayed rows, so only products passing the
-        // current query and category filters count. A row without a model becomes an empty DTO.
-        val productsFromList = productsList.value?.filterIsInstance<ProductViewItem>()
-            ?.filter { selectedIds.contains(it.id) }
-            ?.map { it.product?.let { product -> productToEventProduct(product) } ?: EventProductDto() }
-            ?.distinct()
-
-        val nonNullList = recentProductsList.value.orEmpty()
-        // Recent product events are chosen by the `multiSelected` flag in the displayed list, not
-        // by `selectedIds`. The event's stored products are then added as they are.
-        val productsFromRecentEvents = recentsProductsRaw?.filter {
-            nonNullList.any { item -> item is ProductViewItem && item.multiSelected && item.id == it.eventId }
-        }?.flatMap {
-            it.productsList.orEmpty()
-        }
-        return productsFromList.orEmpty() + productsFromRecentEvents.orEmpty()
+        // Catalogue products are read from the raw list, so a selected product counts even while
+        // the current query hides its row.
+        val productsFromList = productRaw.orEmpty()
+            .filter { selectedIds.contains(it.id) }
+            .map(::productToEventProduct)
+            .distinct()
+
+        // Recent events are matched by id in the same way. The event's stored products are then
+        // added as they are.
+        val productsFromRecentEvents = recentsProductsRaw.orEmpty()
+            .filter { selectedIds.contains(it.eventId) }
+            .flatMap { it.productsList.orEmpty() }
+        return productsFromList + productsFromRecentEvents
     }
 
     override suspend fun save() = true
@@ -809,13 +799,13 @@
         when {
             // Salon mode or a missing place id always uses the profile's product catalogue. Only a
             // mini-salon place switches to its own products and hides manual add.
-            featureController.isSalon() || placeId == null -> initMasterGoods()
+            featureController.isSalon() || placeId == null -> showGoods(observeMasterGoods())
             else -> {
                 val place = placeRepository.getPlaceById(placeId)
                 if (place?.isMinisalon == true) {
                     _showManualAdd.postValue(false)
-                    initMiniSalonGoods(placeId)
-                } else initMasterGoods()
+                    showGoods(observeMiniSalonGoods(placeId))
+                } else showGoods(observeMasterGoods())
             }
         }
     }
@@ -835,12 +825,13 @@
     }
 
     override fun hasChanges(): Boolean {
-        // A change means any selected row in any of the four lists. A list with no value yet
-        // counts as not changed.
-        return _servicesList.value?.any { it is ServiceViewItem && it.selected } ?: false
-                || _recentList.value?.any { it is ServiceViewItem && it.selected } ?: false
-                || _productsList.value?.any { it is ProductViewItem && it.multiSelected } ?: false
-                || _recentProductsList.value?.any { it is ProductViewItem && it.multiSelected } ?: false
+        // A change means any selected item in any of the four raw lists, so rows hidden by the
+        // query still count. A list that is not loaded yet counts as not changed, and so does an
+        // id whose item no longer exists.
+        return servicesRaw.orEmpty().any { selectedIds.contains(it.uid) }
+                || recentsRaw.orEmpty().any { selectedIds.contains(it.eventId) }
+                || productRaw.orEmpty().any { selectedIds.contains(it.id) }
+                || recentsProductsRaw.orEmpty().any { selectedIds.contains(it.eventId) }
     }
 
     private suspend fun getNewService(): EventService {
